When someone retakes the style quiz on the same day and gets the same result code, the history keeps the earlier entry untouched, including its provisional flag. If the first attempt was provisional and the second is not, the history still presents the result as provisional, which contradicts the quiz just finished. The opposite case goes wrong in the same way. After such a retake the last history entry should reflect the latest attempt, while the history still gains no second entry for that day and code. Ordinary new results and the 20-entry limit should behave as they do now.

The present code builds newEntry from three values: tracker as the date, key as the result code, and provisional. It then looks at the last stored entry and compares only two of them, code and localDate. When both match, entries is simply current.history, and newEntry is dropped. That is fine when the retake agrees with the stored entry in every respect, but the provisional flag takes no part in the comparison, so a difference there is lost silently.

The intent behind the condition is clear from its comment: the same result on the same day should not be recorded twice in a row. That rule is about how many entries there are, and I want to keep it. The mistake is that avoiding a duplicate was implemented as ignoring the newer entry. A retake that settles a provisional result is probably the case where the flag matters most, and it is exactly the case where the history keeps the old value.

Take a history whose only entry has today's date, code X and provisional true, and a retake today that gives code X with provisional false. Under the present lines the condition is true, so entries is the stored list and its one entry still says true. Under the new lines the last entry is dropped and newEntry is put in its place, so the list still has one entry, and that entry says false. With the flags the other way round, the entry changes from false to true, because the latest attempt wins in both directions.

One alternative is to add the flag to the condition, so that a differing flag counts as a different result. That would append a second entry for the same date and code, which breaks the rule the comment states, and in a full history it would also push out the oldest entry for what is only a correction. Another option is to replace the entry only when the flags differ, but that needs an extra comparison for no gain: if all three values agree, replacing the entry with newEntry leaves the same date, code and flag in the list. Always replacing on a match is the simpler rule.

I put the rule in a small private function, mergeIntoHistory, which takes the stored list and the new entry. The replace and append cases then sit next to each other, each with its own comment, and the unchecked cast of current.history is written once instead of three times. The function only reads code and localDate, the same two properties the condition uses today, so it relies on nothing new from StyleHistoryEntry.

The edge cases stay simple. With an empty history, last is null, so the entry is appended as it is today. Only the last entry is examined, so a sequence of X, Y, X on one day still gives three entries, because the second X follows Y. Replacing never changes the length of the list, so that branch needs no trimming, and I leave takeLast(20) on the append branch alone. With 20 stored entries and a different code, both the present and the new lines build 21 entries and keep the last 20, which drops the oldest.

The stored format does not change, since an entry is still built from the same three values. Histories that already hold a stale flag are not repaired in general; only a last entry that matches a new attempt by date and code gets replaced. The comment at the top of the file describes merging a new entry without saying what happens on a retake, so I add that there.

A test should start with a provisional last entry, finish the quiz on the same date with the same code and a final result, and check that the history has the same length and that its last entry is final. The reverse direction deserves the same check. Two further cases should pin down what must not move: a different code on the same date is appended, and a full history of 20 entries keeps all its other entries on a retake but loses the oldest when a genuinely new result arrives.

@@ -3,6 +3,8 @@
  * new entry into the stored history, saves the answers and result, then publishes a
  * StyleResultView to the view model. Any failure while loading or saving gives the view an empty
  * history instead of an exception. The puppy flag is false when the profile cannot be loaded.
+ * A retake that gives the same code on the same day replaces the last history entry, so the
+ * history always carries the provisional flag of the latest attempt.
  */
 package app.care2
 
@@ -31,16 +33,8 @@
                 val current = cache.getStyleQuiz(dogId)
                 val key = settings.code
                 val provisional = settings.provisional
-                // Otherwise the entry is appended and the list trimmed to the last 20, so 20
-                // stored entries plus this one drop the oldest.
                 val newEntry = StyleHistoryEntry(tracker, key, provisional)
-                // The same result on the same tracker value is not recorded twice in a row.
-                val entries =
-                    if ((current.history as List<StyleHistoryEntry>).lastOrNull()?.let { it.code == key && it.localDate == tracker } == true) {
-                        current.history as List<StyleHistoryEntry>
-                    } else {
-                        ((current.history as List<StyleHistoryEntry>) + newEntry).takeLast(20)
-                    }
+                val entries = mergeIntoHistory(current.history as List<StyleHistoryEntry>, newEntry)
                 val finished =
                     StyleQuizSaved(
                         (profile.answers as Map<String, app.daily.StyleAnswerRecord>).mapValues { it.value.name },
@@ -65,4 +59,25 @@
             ),
         )
     }
+
+    /**
+     * Returns [history] with [entry] as its last element. The same code on the same date is not
+     * recorded twice in a row: [entry] then takes the place of the last stored entry.
+     */
+    private fun mergeIntoHistory(
+        history: List<StyleHistoryEntry>,
+        entry: StyleHistoryEntry,
+    ): List<StyleHistoryEntry> {
+        val last = history.lastOrNull()
+        val isRetake =
+            last != null && last.code == entry.code && last.localDate == entry.localDate
+        return if (isRetake) {
+            // The provisional flag may differ between the two attempts, and the latest one counts.
+            history.dropLast(1) + entry
+        } else {
+            // The list is trimmed to the last 20, so 20 stored entries plus this one drop the
+            // oldest.
+            (history + entry).takeLast(20)
+        }
+    }
 }
